The right-hand title buttons on the work-log screens can only be created, never switched off. Once they are added they are always tappable and always drawn in the same blue. A screen that is busy uploading, or that has nothing to save yet, cannot show that a button is unavailable, and it cannot stop a second tap. The base screen should let a subclass turn a title button, or the whole current set, on or off by position. A disabled button should look faded and should ignore taps, and the screen should be able to ask whether a button is currently enabled.

Today `addTitleRightButton(String[])` builds one `TextView` per label. Each gets a white background and a text colour read from `R.color.blue_ff1768ba`, and goes into `mTitlebarRightLayout`. The array goes back to the caller and the base class keeps no reference to it. `addTitleRightButton(int[])` only resolves strings and delegates, so both entry points produce the same kind of buttons and neither remembers them. The base class offers nothing after creation, so the buttons are fixed in one state for the life of the screen.

That gap matters for the work-log screens. The edit and content screens show upload, save and delete confirmations, so they probably have stretches where a second upload or save should not start. A subclass could hold the returned array and call `setEnabled` itself. It would then have to choose its own faded colour, and every screen would end up with a different look for the same state. The colour decision belongs where the colour is first chosen, which is this builder.

The builder already replaces the whole set on each call: it calls `removeAllViews` before adding. So the base class can keep the most recent array in a field and treat it as "the current buttons". Only the last set is visible, so indices that always refer to the last set match what the user sees. I assign the field next to `mTitlebarRightLayout.setVisibility(View.VISIBLE)`, after the loop has filled every slot, so it never holds a partly built array. The null-or-empty early return happens before `removeAllViews`. In that case the old buttons stay on screen and the field keeps pointing at them, which stays consistent.

For the colour I pull the resource lookup into a small helper that takes an `enabled` flag. The enabled case returns exactly what `getColor(R.color.blue_ff1768ba)` returns now, so the builder's initial colour does not change. The disabled case keeps the red, green and blue channels and replaces the alpha with a fixed faded value through `android.graphics.Color.argb`. That needs one new import. I considered adding a separate grey colour resource, but that means a new resource entry, and a faded version of the button's own blue reads better as "this button, but off". Deriving it from the same resource also means that if the blue is ever changed, the disabled look follows it.

The per-index setter checks that a set exists and that the index lies in `0` to `length - 1`. It then calls `setEnabled` on the view and applies the matching colour. A disabled view does not pass taps to its click listener, so the caller does not have to guard its own handler. The setter returns a boolean so a caller can tell whether the index was valid. The whole-set variant just loops over the indices. A query method reports `isEnabled` for a valid index and false otherwise, so "no such button" and "disabled" both read as "not available", which is what a caller checking before an action wants.

I prefer index-based access to returning some wrapper object. Callers already get a plain `TextView[]` and probably keep it for listeners, so positions are the vocabulary they already use. The existing return type of both `addTitleRightButton` overloads stays the same, so every current caller compiles and gets the same array. The random ids, the margins, the minimum width and the text size all stay exactly as they are.

Edge cases. Calling the setter before any buttons exist, or with -1 or with `length`, changes nothing and returns false. After a second call to `addTitleRightButton`, the disabled state of the old set is not carried over. The new views start enabled and blue, because the builder always asks for the enabled colour. That fits the "replace, not append" behaviour, and a caller that wants the new set disabled can say so after building it. Re-enabling a button restores the exact colour the builder gave it, because both paths go through the same helper.

A worked example, assuming the resource holds the value its name suggests, probably `0xFF1768BA`. Take a set built from two labels. Today both buttons stay at `0xFF1768BA` and stay tappable whatever the screen is doing. With the new code, `setTitleRightButtonEnabled(1, false)` returns true, leaves button 0 at `0xFF1768BA`, and sets button 1 to `0x661768BA` and disabled. `setTitleRightButtonEnabled(2, false)` on the same set returns false and touches nothing. `setTitleRightButtonsEnabled(true)` afterwards brings button 1 back to `0xFF1768BA` and enabled.

A test should build a set of two or three labels and check several things. After disabling index 1, `isTitleRightButtonEnabled(1)` is false and the others are true. Out-of-range indices return false. Re-enabling gives back the original text colour. Building a fresh set after disabling yields only enabled buttons. It should also check that the text colour right after building equals the resource colour, to pin down that the helper left the initial look alone.

Nothing else in the class needs to change. The dialog helpers and `formatDate` are unrelated to the title bar, and subclasses opt in simply by calling the new methods when they need them.

@@ -8,6 +8,7 @@
  */
 package reconstruction.controller.main.index.worklog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +50,12 @@
 	protected static final String EXTRA_CONTROLL_TYPE = "extra_controll_type";
 	protected static final int RESULT_DELETE = 2;
 	
+	/** 标题栏右侧按钮不可用时文字的透明度 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+	
 	private int mButtonMinWid = 0;
+	/** 最近一次添加的标题栏右侧按钮 */
+	private TextView[] mTitleRightButtons = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 		int margin = this.getResources().getDimensionPixelOffset(R.dimen.sun_5);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		int bg_color = this.getResources().getColor(R.color.white_ffffffff);
-		int text_color = this.getResources().getColor(R.color.blue_ff1768ba);
+		// New buttons always start enabled, in the full button colour.
+		int text_color = getTitleButtonTextColor(true);
 		float textSize = (float) this.getResources().getDimensionPixelSize(R.dimen.sun_textsize_15);
 		tvs = new TextView[texts.length];
 		for(int i=0;i<texts.length;i++){
@@ -102,6 +109,8 @@
 			mTitlebarRightLayout.addView(tv);
 		}
 		mTitlebarRightLayout.setVisibility(View.VISIBLE);
+		// Kept so the enabled state of the current set can be changed later by index.
+		mTitleRightButtons = tvs;
 		return tvs;
 	}
 	
@@ -149,6 +158,60 @@
 		}
 		tvs = addTitleRightButton(texts);
 		return tvs;
+	}
+	
+	/**
+	 * 设置标题栏右侧按钮是否可用
+	 * @param index 按钮在最近一次添加的按钮集合中的位置
+	 * @param enabled
+	 * @return 位置有效时返回true
+	 */
+	protected boolean setTitleRightButtonEnabled(int index, boolean enabled) {
+		if (mTitleRightButtons == null || index < 0 || index >= mTitleRightButtons.length) {
+			return false;
+		}
+		TextView tv = mTitleRightButtons[index];
+		// A disabled view does not react to taps, and the faded text shows that it is off.
+		tv.setEnabled(enabled);
+		tv.setTextColor(getTitleButtonTextColor(enabled));
+		return true;
+	}
+	
+	/**
+	 * 设置全部标题栏右侧按钮是否可用
+	 * @param enabled
+	 */
+	protected void setTitleRightButtonsEnabled(boolean enabled) {
+		if (mTitleRightButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mTitleRightButtons.length; i++) {
+			setTitleRightButtonEnabled(i, enabled);
+		}
+	}
+	
+	/**
+	 * 标题栏右侧按钮是否可用
+	 * @param index 按钮在最近一次添加的按钮集合中的位置
+	 * @return 位置无效时返回false
+	 */
+	protected boolean isTitleRightButtonEnabled(int index) {
+		if (mTitleRightButtons == null || index < 0 || index >= mTitleRightButtons.length) {
+			return false;
+		}
+		return mTitleRightButtons[index].isEnabled();
+	}
+	
+	/**
+	 * The enabled colour is the button colour itself; the disabled colour keeps its hue and only
+	 * lowers the alpha.
+	 */
+	private int getTitleButtonTextColor(boolean enabled) {
+		int color = this.getResources().getColor(R.color.blue_ff1768ba);
+		if (enabled) {
+			return color;
+		}
+		return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	protected void showDeleteDialog(OnButtonClickListener onClickListener) {
